The donut chart's size can only be set from XML today. The disc radius and the gap between the disc edge and the ring are read from layout attributes, and nothing lets code change them afterwards. A chart created in code starts with a radius of 0 and can never get a visible disc, ring or arcs. A chart inflated from XML cannot be resized at runtime either, for example to fit a different screen. I want both values to be settable from code, in pixels like the XML attributes, with negative input treated as zero.

drawChart takes all of its radii from two fields, circleRadius and innerPadding. The filled disc is drawn with radius circleRadius around the view centre. The background ring uses circleRadius - innerPadding. Both arcs use bounds that run from centre minus circleRadius plus innerPadding to centre plus circleRadius minus innerPadding, which gives them the ring's radius. The only place these fields are written is the attribute loop in init(context, attrs). A chart built through the single-argument constructor keeps the initial values, 0 for the radius and 0 for the padding, and the class has no setter that could change either one. That is the gap. Stroke width, colours, the main and secondary text sizes and values each have a public setter, but the geometry that gives them meaning does not.

The fix follows the setter pattern the class already uses. I want one method for the radius and one for the padding, each storing the field and then calling invalidate and requestLayout, the same pair every other setter calls. Unlike setCircleColor or setStrokeThickness, there is no paint to update. drawChart reads both fields directly on every draw, so storing the value is enough for the next draw to use it. requestLayout is not strictly needed, because onMeasure ignores the radius. I still call it so these setters behave like their siblings.

Units matter. In XML both values come from getDimension, which returns pixels. The padding also goes through applyDimension with COMPLEX_UNIT_PX, which leaves a pixel value unchanged. So the setters take pixels, matching the comment on setMainTextSize that sizes here are in pixels. Converting from dp inside the setters would make code and XML disagree for the same number, so I leave that to callers.

A negative radius or negative padding is meaningless, so I clamp each to DEFAULT_VALUE, which is 0f, using Math.max. I do not clamp the padding against the radius. Callers may set the two in either order, and clamping the padding to a radius that is about to grow would silently lose the requested value. If the padding ends up larger than the radius, the ring radius goes negative and the arc bounds cross over, the same as an XML inner_circle_padding larger than circle_radius would give today. I note this in the padding setter's doc comment rather than changing drawChart.

I considered making onMeasure compute a wrap_content size from the radius and stroke. That changes how existing layouts measure, and it goes beyond letting code set the values. I also considered a single method that takes both numbers. Separate setters fit the rest of the public surface better, and they let the activity change one value without knowing the other.

An example on a 300-pixel-wide view built in code: today the disc has radius 0, the ring has radius 0, and the arc rectangle collapses to the centre point, so no disc, ring or proper arc can be drawn. After calling the radius setter with 100 and the padding setter with 10, the disc has radius 100 around 150. The ring has radius 90, and the arc bounds run from 60 to 240, which is the case the comment in drawChart already describes. A call with -5 for the radius stores 0 rather than -5.

Other comments need small touches. The field comment on innerPadding should state the unit and how the ring radius is derived. The doc comment on the single-argument constructor says fields stay at 0 "until setters change those that have one". That is still true, but it should now name the radius and padding as having setters. Nothing in the attribute loop changes, so XML-driven charts behave exactly as before. The calls the main screen activity makes on its two graphics do not involve these fields and keep working unchanged.

A test should pin down several things. After the radius setter, the field drives the disc and ring radii on the next draw. Negative inputs for both setters end up as 0. Setting the padding before the radius keeps the padding value intact. A chart inflated with circle_radius and inner_circle_padding attributes draws the same as one built in code with the same pixel values passed to the new setters.

@@ -54,7 +54,8 @@
      */
     private static final String GRAPH_VALUE_PERCENT = "%";
 
-    //Inner padding of big and small circle
+    //Inner padding of big and small circle, in pixels; the ring and the arcs are drawn at
+    //circleRadius - innerPadding
     private float innerPadding;
 
     //stroke width of the arcs
@@ -119,8 +120,9 @@
     private float circleRadius = DEFAULT_VALUE;
 
     /**
-     * Without attributes every field keeps its initial value, so the radius, stroke width and
-     * colors start at 0 until setters change those that have one.
+     * Without attributes every field keeps its initial value, so the radius, inner padding, stroke
+     * width and colors start at 0 until setters change those that have one; setCircleRadius and
+     * setInnerCirclePadding give a code-built chart its size.
      */
     public CircularGraphComponent(Context context) {
         super(context);
@@ -349,6 +351,17 @@
     }
 
     /**
+     * Sets the radius of the filled disc in pixels, the same unit as the circle_radius attribute.
+     * The ring and the arcs sit innerPadding inside it. Negative values are treated as 0.
+     */
+    public void setCircleRadius(float circleRadius) {
+        this.circleRadius = Math.max(DEFAULT_VALUE, circleRadius);
+        // drawChart reads the field directly, so no paint needs updating.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * The field is read by drawChart on the next draw, and only the main value text is recolored
      * here; the percent sign view keeps the color it got in init.
      */
@@ -437,6 +450,18 @@
     }
 
     /**
+     * Sets the gap between the disc edge and the ring in pixels, the same unit as the
+     * inner_circle_padding attribute. Negative values are treated as 0; a padding larger than the
+     * radius is kept as given, as it is when set from XML.
+     */
+    public void setInnerCirclePadding(float innerPadding) {
+        this.innerPadding = Math.max(DEFAULT_VALUE, innerPadding);
+        // drawChart reads the field directly for both the ring and the arc bounds.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * Replaces only the shown text; the arc still follows mainValuePercent, and a later
      * setMainValuePercent overwrites this text.
      */
